Pressing the 9 key wipes the saved best score and writes the change to storage straight away. This can happen from any screen and with no warning. The 9 key sits next to the keys used for playing, so one slip can erase a record that cannot be recovered.

Resetting the best score should need a deliberate confirmation. The first press of 9 should only show a short on-screen prompt. Only a second press of 9 soon afterwards should clear the record. Any other key, or waiting too long, should cancel the pending reset.

Today the 9 key handler in keyPressed does two things whenever the code is KEY_NUM9: it sets ScoreStore.savedScore to 0 and calls GameCanvas.scoreStore.save(). The only condition is that the press gets past the early branches for turnPending, gameOver, showHelp and showRecord. Nothing asks for confirmation and nothing is shown first. A stray press while aiming, which uses 2 and 8 close by on a keypad, destroys the stored best with no way back.

What I want is a two-step reset. The first 9 press arms a reset and records the time. A second 9 press within a short window, which I set at 2000 ms, performs the existing reset. Any other key press cancels the pending reset, and so does letting the window run out. While a reset is armed and the window is still open, a prompt is drawn over whatever is on screen, so the player knows what the next 9 press will do.

For the state I add a static boolean and a static long timestamp next to the other key-state fields, plus a constant for the window, in the same public static style as upHeld and fireHeld. A small helper, isResetPending, answers "armed and still within the window". Both keyPressed and paint use it, so the two can never disagree about whether a reset is live.

The cancel has to happen on every key press, including presses that the early branches consume. I therefore read the pending state into a local at the very top of keyPressed, before the turnPending check, and clear the armed flag straight away. The 9 handler then looks at that local. If a reset was pending, it zeroes savedScore and saves exactly as before. Otherwise it arms a new one with the current time. A 9 press that an early branch swallows, such as the one that dismisses the record screen, therefore also cancels any pending reset without arming a new one. That is the safe direction. I also rewrite the comment above the 9 handler, because "writes it out at once" would no longer be true.

I considered a different confirmation: opening a yes/no menu through MainMenu.setMenu. That would mean a new menu index, and MainMenu's drawing and selection code lives elsewhere. Menu index 0 also carries meaning in this class, where paint skips the menu when it is 0 and fire and up/down branch on it. A timed double press stays entirely inside this class and leaves the menu state machine alone.

For the prompt I add drawResetPrompt. It measures the text with graphics.getFont().stringWidth and getHeight, fills a black box slightly larger than the text around the centre point 88,104, and draws white text anchored TOP | HCENTER. No new import is needed, because the Font object is used only through the Graphics call chain. In paint I call it after the splash-or-HUD if/else, so it shows on the splash as well as over the HUD and any open menu. That matters because 9 also arms a reset while the logo is showing. The call comes after setViewport, so it uses the same 0..176 by 0..208 coordinates as drawSplash.

Here are some examples of the new behaviour. With savedScore at 5000, pressing 9 at t = 1000 and again at t = 2500 resets it: 2500 - 1000 = 1500 is not above 2000, so the second press clears savedScore to 0 and saves. Under the present code the first press alone would already have cleared it. Pressing 9 at t = 1000 and again at t = 3500 gives 2500, which is above 2000, so the second press only arms a fresh reset and the prompt reappears. The sequence 9, 0, 9 toggles mute on the 0 press and disarms. The last 9 then arms again rather than resetting, so the record survives.

The prompt appears and disappears through repaints. keyPressed always ends with repaint(), so arming and cancelling redraw at once. Expiry depends on something else repainting, which the game thread probably does every frame while active. While paused the prompt may linger after the window closes. Even so, paint checks the time through isResetPending, so the next repaint removes it, and a late 9 only re-arms. Nothing stale can trigger a reset.

The stored format is unchanged: ScoreStore.save() is called in the same way and with the same value, just later. keyReleased needs no change, because it only clears held flags. startLevel also needs nothing, because every path into it goes through a key press that has already disarmed. Existing callers of keyPressed that drive a single 9 press will now see savedScore untouched. That is the intended difference. A test should pin down four things: one 9 press leaves savedScore unchanged, two 9 presses in a row clear it, a different key in between prevents the clear, and a press that an early branch consumes (for example, while turnPending is set) cancels the armed state.

@@ -83,6 +83,13 @@
      */
     public int leftSoftKey;
     public int rightSoftKey;
+    /**
+     * Set by a first 9 press, with the time of that press. Only a second 9 press within
+     * RESET_CONFIRM_MS clears the saved best score. Any other key press cancels it.
+     */
+    public static boolean resetArmed;
+    public static long resetArmedAt;
+    public static final int RESET_CONFIRM_MS = 2000;
     
     /**
      * The image counts as visible when its left or right edge lies in 0..176 and its top or bottom
@@ -131,6 +138,26 @@
         else {
             graphics.drawImage(this.logoImage, 88 - this.logoImage.getWidth() / 2, 104 - this.logoImage.getHeight() / 2, 0);
         }
+    }
+    
+    /**
+     * True while a 9 press has armed a reset of the saved best and the confirm window is open.
+     */
+    private static boolean isResetPending() {
+        return GameCanvas.resetArmed && System.currentTimeMillis() - GameCanvas.resetArmedAt <= RESET_CONFIRM_MS;
+    }
+    
+    /**
+     * Draws the confirm prompt on a black box centred on 88,104, over whatever is already drawn.
+     */
+    private static void drawResetPrompt(final Graphics graphics) {
+        final String s = "Press 9 again to clear best";
+        final int width = graphics.getFont().stringWidth(s);
+        final int height = graphics.getFont().getHeight();
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(88 - width / 2 - 2, 104 - height / 2 - 2, width + 4, height + 4);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(s, 88, 104 - height / 2, Graphics.TOP | Graphics.HCENTER);
     }
     
     /**
@@ -193,6 +220,10 @@
     }
     
     public final void keyPressed(final int n) {
+        // Every key press ends a pending reset of the saved best. Only the 9 handler below can
+        // act on it, and only if it was still pending when this press arrived.
+        final boolean resetConfirmable = isResetPending();
+        GameCanvas.resetArmed = false;
         // The checks are ordered so that one key press clears at most one of these states: the
         // turn wait, game over, and the help and record screens. Any key works for this, and the
         // press does nothing else.
@@ -363,10 +394,18 @@
                 GameCanvas.musicMuted = !GameCanvas.musicMuted;
                 KBH.StopMusic();
             }
-            // The 9 key sets the saved best score to zero and writes it out at once.
+            // The 9 key sets the saved best score to zero and writes it out only on a second 9
+            // press within RESET_CONFIRM_MS. The first press just arms the reset and shows a
+            // prompt.
             if (n == Canvas.KEY_NUM9) {
-                ScoreStore.savedScore = 0;
-                GameCanvas.scoreStore.save();
+                if (resetConfirmable) {
+                    ScoreStore.savedScore = 0;
+                    GameCanvas.scoreStore.save();
+                }
+                else {
+                    GameCanvas.resetArmed = true;
+                    GameCanvas.resetArmedAt = System.currentTimeMillis();
+                }
             }
             // Down mirrors up, with 10 as the floor for the angle and selectNext for the menu.
             if (gameAction == Canvas.DOWN || n == Canvas.KEY_NUM8) {
@@ -560,6 +599,10 @@
                 GameCanvas.menu.drawMenu(graphics);
             }
         }
+        // The reset prompt goes over the splash, the HUD and any open menu alike.
+        if (isResetPending()) {
+            drawResetPrompt(graphics);
+        }
     }
     
     /**
